The collapsed Spinner title and each popup row are built by two near-identical blocks that each inflate a layout, look up a TextView and set the task list's title. Fold this into one shared path so the two views cannot drift apart, while each keeps its own layout.

Today `getDropDownView` and `getView` repeat the same four steps. Each inflates a layout with a null parent, finds a TextView by id, sets it to `taskLists.get(position).getTitle()` and returns the view. Only the layout and the TextView id differ. `item_task_list_popupwindow` with `task_group_title` is used for popup rows, and `item_spinner_title` with `spinner_title` for the collapsed title. Any later change to how a title is bound has to be made twice, for example trimming it or using `getItem` instead of the raw list. Missing one copy would make the dropdown and the selected title disagree.

I want one private method that takes the layout id, the title view id and the position, and returns the bound view. Both overrides keep their own logging and then call it with their own pair of ids. I considered a single method that branches on a boolean for dropdown versus collapsed. Passing the two resource ids is simpler, though, and keeps each override's choice of layout readable at the call site. It also avoids mapping the flag back to resources. I place the helper next to `upDate`, ahead of the overrides, and leave the public methods' signatures alone, because the Spinner calls them by their framework names.

Behaviour should stay identical. The helper still inflates with a null parent and still ignores `convertView`, as both methods do now. Reusing `convertView` would be a separate change that alters view identity, so I am not folding it in. The title still comes straight from `taskLists`, the same list `getCount` reports on. The Logger calls stay in the overrides with the same tags and texts. The Chinese comment on `getView` stays true, because that method is still the view shown inside the spinner.

As an example, take a copy holding one TaskList titled "Inbox". Before and after, `getView(0, null, parent)` returns an `item_spinner_title` view whose `spinner_title` reads "Inbox". `getDropDownView(0, null, parent)` returns an `item_task_list_popupwindow` view whose `task_group_title` reads "Inbox". A test should check both layouts and texts for several positions, and after `upDate` with a new list.

@@ -45,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    private View inflateTitleView(int layoutId, int titleViewId, int position) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView titleView = (TextView) view.findViewById(titleViewId);
+        titleView.setText(taskLists.get(position).getTitle());
+        return view;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the local copy, not from the ArrayAdapter's own storage, which this
@@ -66,18 +73,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Logger.i("TaskListSpinnerAdapter", "getDropDownView");
         Logger.i("TaskListSpinnerAdapter", "getDropDownView position" + position);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_task_list_popupwindow, null);
-        TextView taskGroupTitle = (TextView) view.findViewById(R.id.task_group_title);
-        taskGroupTitle.setText(taskLists.get(position).getTitle());
-        return view;
+        return inflateTitleView(R.layout.item_task_list_popupwindow, R.id.task_group_title, position);
     }
 
     @Override // 当设置到spinner中时的view
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.i("try", "TaskListSpinnerAdapter getView position " + position);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_title, null);
-        TextView spinnerTextView = (TextView) view.findViewById(R.id.spinner_title);
-        spinnerTextView.setText(taskLists.get(position).getTitle());
-        return view;
+        return inflateTitleView(R.layout.item_spinner_title, R.id.spinner_title, position);
     }
 }
